A page of viewing history and its individual entries cannot be handed from one Android screen to another, or kept across an activity restart. Neither class can be put into an Intent extra or a saved-state Bundle, so a screen that receives a page has to fetch it again or lose it when it is recreated. Both the page and each entry should survive that round trip with every field intact: the list, its total and page number, and all fourteen entry fields, including null strings. Existing construction and accessors must keep working as they do.

HistoryBean is a plain holder: a List of ListBean, an int order_total and an int page, each with a getter and setter. ListBean holds fourteen fields: seven Strings (title, sub_title, cover, play_no_text, thumb_cover, sku_id, update_text) and seven ints. It has one constructor that fills id, title, sub_title and cover. Neither class implements any Android interface. The header comment says so outright: the class is not Parcelable, so passing it between Android components needs another route.

That sentence describes the gap I want to close. The buy history screen receives a HistoryBean in onResult and populates its list from data.getList(). Nothing in this class lets that screen put an entry into an Intent for a detail screen, or save the loaded page in onSaveInstanceState and restore it after rotation. A Bundle only takes Parcelable, Serializable or primitive values, and these beans are none of those. In practice the data is gone the moment the activity is recreated, or the next screen has to ask the server for the same thing again.

I make both classes implement android.os.Parcelable. The header already frames the problem in those terms, and Parcelable is the route Bundle and Intent are built around on this platform. Serializable would be the smaller change. Java serialization is reflective and slower, though, and it ties the stored form to the class shape in a way that breaks silently when fields move. An explicit parcel order is easier to read and to test. Another option is to pass only the id and reload. That costs a network round trip for data the screen already holds, and it does not help the saved-state case at all.

For ListBean I add a protected constructor taking a Parcel. It reads the fields in declaration order: id, title, sub_title, cover, episode_num, play_no, play_no_text, subscribed, thumb_cover, sku_id, buy_series_amount, update_text, lock_status, update_status. writeToParcel writes exactly the same sequence. Ints go through writeInt and readInt, Strings through writeString and readString. Parcel strings carry null explicitly, so the null fields left by the four-argument constructor come back as null and not as empty text. That matters because callers may test for null.

The four-argument public constructor stays exactly as it is, and its comment is still true of that constructor. The new Parcel constructor fills every field. I do not route it through the public constructor, because the public one only sets four fields, and calling the setters one by one afterwards adds nothing.

HistoryBean needs more care. Today it has no declared constructor, so the compiler supplies a public no-argument one. Declaring a Parcel constructor would silently take that away. Any code that writes new HistoryBean() would stop compiling, and a JSON mapper that prefers a no-argument constructor would probably lose it too. So I declare an explicit empty public constructor next to the Parcel one. What callers build today they can still build.

The list goes through writeTypedList and comes back through createTypedArrayList with ListBean.CREATOR. A null list is written as a length of -1 and read back as null. That keeps the "null until setList is called" promise in the field comment true after a round trip. A null element inside the list is written as a zero marker and read back as a null element, so the list keeps its size and positions. order_total and page follow as two ints.

One consequence is worth stating plainly. After unparcelling, getList returns a new ArrayList, not the object that was originally set. The field comment says the getter returns the same list object as the field, and that stays true within one instance. It simply does not cross the parcel boundary, which is what any caller passing data between components would expect.

Take an example entry built with new ListBean(7, "A", null, "c.png"), then setPlay_no(3) and setPlay_no_text("Ep 3"). Under the present lines it cannot be placed in a Bundle at all; putParcelable does not accept it. Under the new lines, writeToParcel emits 7, "A", null, "c.png", 0, 3, "Ep 3", 0, null, null, 0, null, 0, 0. The Parcel constructor reads that back into an entry with id 7, sub_title still null, play_no 3 and play_no_text "Ep 3". The two play fields stay independent, as their comment describes.

Take a second example: a page whose list was never set, with order_total 5 and page 2. It parcels as -1, 5, 2 and comes back with getList() null, getOrder_total() 5 and getPage() 2. The caller that checks data.getList() != null before populating behaves exactly as it does for a freshly built page.

describeContents returns 0 in both classes, since no field is a file descriptor. Both CREATOR fields are public static final and named CREATOR. The framework looks them up by that name when it rebuilds the object, so that name is fixed. Inside the classes I write the creator type as Creator. It resolves through the Parcelable interface both classes now implement. The flags argument to writeToParcel is not needed by any field here and is ignored.

Besides the class declarations and the two sets of parcel members, the remaining changes are the android.os.Parcel and android.os.Parcelable imports and the comments that would otherwise become false. The header now says both classes are Parcelable and that the public constructor is the one that fills only four fields. The ListBean doc now says values may also arrive from a Parcel. The accessors and the JSON field names are untouched, so whatever parses server responses into these beans is probably unaffected. Nothing here is a stored format on the server side; parcels only live within one process lifetime or one saved-state bundle.

A test should write a fully populated ListBean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then check each of the fourteen getters, which pins the read order against the write order. A second case should do the same with an entry from the four-argument constructor only, so the null Strings and zero ints survive unchanged. For HistoryBean, the test should cover a null list, an empty list, and a list with one null element between two real ones, and confirm order_total and page alongside. Those checks need a real Parcel, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,15 +1,19 @@
 /*
  * Holds one page of a viewing history result: a list of ListBean entries, an order total and a
  * page number, all set and read through plain accessors with no checks or derived values. ListBean
- * describes one series entry. Its constructor fills only id, title, sub_title and cover, so every
- * other field keeps its default until its setter runs. The class is not Parcelable, so passing it
- * between Android components needs another route.
+ * describes one series entry. Its public constructor fills only id, title, sub_title and cover, so
+ * every other field keeps its default until its setter runs. Both classes are Parcelable, so a page
+ * or a single entry can be put into an Intent or a saved state Bundle and read back with every field
+ * intact.
  */
 package com.ellatia.my.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class HistoryBean {
+public class HistoryBean implements Parcelable {
         /**
          * Null until setList is called. The getter returns the same list object, so changes made
          * through it show up here.
@@ -45,11 +49,44 @@
         this.page = page;
     }
 
+    public HistoryBean() {
+    }
+
+    protected HistoryBean(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
+        order_total = in.readInt();
+        page = in.readInt();
+    }
+
+    public static final Creator<HistoryBean> CREATOR = new Creator<HistoryBean>() {
+        @Override
+        public HistoryBean createFromParcel(Parcel in) {
+            return new HistoryBean(in);
+        }
+
+        @Override
+        public HistoryBean[] newArray(int size) {
+            return new HistoryBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+        dest.writeInt(order_total);
+        dest.writeInt(page);
+    }
+
     /**
-     * One entry in the page. Every value arrives through the constructor or a setter, and no
-     * method derives one field from another.
+     * One entry in the page. Every value arrives through a constructor, a setter or a Parcel, and
+     * no method derives one field from another.
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
 
 
         private int id;
@@ -103,6 +140,23 @@
             this.cover = cover;
         }
 
+        protected ListBean(Parcel in) {
+            id = in.readInt();
+            title = in.readString();
+            sub_title = in.readString();
+            cover = in.readString();
+            episode_num = in.readInt();
+            play_no = in.readInt();
+            play_no_text = in.readString();
+            subscribed = in.readInt();
+            thumb_cover = in.readString();
+            sku_id = in.readString();
+            buy_series_amount = in.readInt();
+            update_text = in.readString();
+            lock_status = in.readInt();
+            update_status = in.readInt();
+        }
+
         public int getBuy_series_amount() {
             return buy_series_amount;
         }
@@ -214,5 +268,40 @@
         public void setUpdate_text(String update_text) {
             this.update_text = update_text;
         }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(title);
+            dest.writeString(sub_title);
+            dest.writeString(cover);
+            dest.writeInt(episode_num);
+            dest.writeInt(play_no);
+            dest.writeString(play_no_text);
+            dest.writeInt(subscribed);
+            dest.writeString(thumb_cover);
+            dest.writeString(sku_id);
+            dest.writeInt(buy_series_amount);
+            dest.writeString(update_text);
+            dest.writeInt(lock_status);
+            dest.writeInt(update_status);
+        }
     }
 }
